A fan seat that someone has just taken can keep showing the empty-seat frame. The frame only goes away if the occupant's VIP circle ends up visible, so what an occupied seat shows depends on what the view displayed before. Each of the three grades also carries its own copy of the empty-or-occupied decision, for the frame and for the medal, so they can drift apart. The frame should appear on empty fan seats only, for high, middle and low alike, and one rule should cover all grades. Medal texts, colours and backgrounds must stay as they are.

The switch on seatType handles 9, 8 and 7 as the low, middle and high fan seats, and each case asks the same question: is the seat empty? If it is, ivSeatBox is made visible and loaded with the frame of that grade. If it is not, the superclass sets up the VIP circle, and the frame is hidden only when ivVipCircle is still visible afterwards.

That last condition is the fault. When the superclass leaves the circle hidden, nothing touches ivSeatBox at all. It keeps the visibility and the image it had from the previous pass. The comment in case 9 states the rule openly, saying the frame is hidden only if the circle stayed visible, so the gap follows directly from the code as written rather than from some rare timing.

Take a middle seat, seatType 8, that is empty at first. isNoUser() is true, so ivSeatBox becomes VISIBLE and gets the result of getSeatFrame4MiddleSeat(). Then a user without a circle sits down, and I assume the superclass sets ivVipCircle to GONE for such a user. Under the present lines the inner check is false, isSeatBoxVisibility(false) is not called, and the occupied seat still wears the empty middle frame. Under the new lines the same sequence ends with ivSeatBox at GONE.

The reverse order shows that this is not a deliberate fallback. If the view is first used for that occupied seat, no frame is ever loaded, and ivSeatBox simply keeps whatever visibility it started with. Two identical seats can therefore look different only because of their history. A real fallback would load the frame of the current grade in the occupied case, and none of the three cases does that.

A change of grade makes it worse. If a view goes from an empty seatType 7 to an occupied seatType 9 with no visible circle, the high frame can remain on a low seat, because the low case neither loads its own frame nor hides the old one. Hiding the frame for every occupied seat settles this too, since the next empty pass loads the right image again.

I considered the opposite repair: always loading the grade's frame when an occupied seat has no circle. That would give a consistent picture as well, but it would draw an empty-seat decoration around a person and introduce a look that the code never builds on purpose. The comment ties the frame to the empty seat, so I take hiding it as the intended behaviour and drop the check on the circle.

Patching the condition three times would be the smallest repair, but it leaves the reason such a fault can spread. The three cases differ in one value, the frame resource. I put the decision into a private method, setupFanSeatFrame, which takes that resource, and each case passes its own getter's result. The empty branch keeps its order, showing the view first and then loading the image. The occupied branch runs the superclass setup and then hides the frame without further conditions.

Calling super.ivVipCircleSetup() from a private method of this class is sound, because super is resolved against the class that contains the call. It reaches the superclass version directly and does not come back into this override, so there is no recursion. This holds for an instance of a subclass too, since the choice does not depend on the runtime type.

The medals show the same repetition. Each fillSeatMedal4 method sets a text, then asks isNoUser() twice, once for the colour and once for the background. For an empty seat all three choose 0xffffffff and icon_chat_room_fans_null_bg; only the occupied values differ. A private fillSeatMedal can own the empty look and receive the text, the occupied colour and the occupied background. Frame and medal then each have one place that decides between empty and occupied.

The medal results stay the same. An occupied low seat gets 0xff004FBA on icon_chat_room_fans_low_bg before and after. An empty high seat gets 0xffffffff on icon_chat_room_fans_null_bg before and after, with the text from getHighSeatDesc() in both. What does change is that the emptiness of the seat is read once per medal instead of twice, so colour and background cannot disagree within one call.

SeatView4Fans extends this class and overrides the frame getters, the description getters and all three fillSeatMedal4 methods. Those public methods therefore keep their names and signatures, and the switch must go on calling them rather than the new shared helper, otherwise the subclass medals would be bypassed. The subclass also passes through the same frame handling, so it gains the same correction without any work of its own. Both helpers stay private, because no subclass needs to replace the rule itself.

One small difference comes with passing the frame as an argument: the getter now runs for occupied seats too, whereas today it runs only for empty ones. The getters return drawable ids, and the overriding ones probably do nothing beyond that, so I accept this. Passing something lazy just to avoid one cheap call would make the cases harder to read than they need to be.

In the low case, the isFansModel() step that blanks the medal stays between the frame setup and the medal fill. I do not fold it into a helper, since it belongs to that grade alone and its order relative to fillSeatMedal4LowSeat may matter to an overriding version. I also leave the load into ivSeatBox as it is: the visibility toggle tolerates a missing view, and the load continues to receive the field exactly as today.

A test should bind one view twice, first to an empty seat and then to an occupied one whose circle the superclass hides, for seat types 7, 8 and 9, and expect ivSeatBox to be GONE each time. The same sequence with a visible circle should give the same result, and a third pass with an empty seat should bring the frame of the current grade back. For the medals, checking text, colour and background for the empty and the occupied state of each grade pins down that sharing the code alters nothing.

@@ -99,18 +99,9 @@
         ImageManager.loadUrl(SourceWrapper.res(R.drawable.trans_1px)).load(ivVipCircle);
         switch (seatType) {
             case 9: // 低级粉丝座位
-                // On an empty seat this shows the low fan frame in ivSeatBox. On an occupied seat
-                // it runs the superclass setup and hides the frame only if the circle stayed
-                // visible.
-                if (seat.isNoUser()) {
-                    isSeatBoxVisibility(true);
-                    ImageManager.loadUrl(SourceWrapper.res(getSeatFrame4LowSeat())).load(ivSeatBox);
-                } else {
-                    super.ivVipCircleSetup();
-                    if (ivVipCircle != null && ivVipCircle.getVisibility() == VISIBLE) {
-                        isSeatBoxVisibility(false);
-                    }
-                }
+                // The three grades differ only in their frame and medal; setupFanSeatFrame decides
+                // between the empty and the occupied look.
+                setupFanSeatFrame(getSeatFrame4LowSeat());
 
                 if (isFansModel()) {
                     tvFanGrade.setText("");
@@ -119,27 +110,11 @@
                 fillSeatMedal4LowSeat(tvFanGrade);
                 break;
             case 8: // 中级粉丝座位
-                if (seat.isNoUser()) {
-                    isSeatBoxVisibility(true);
-                    ImageManager.loadUrl(SourceWrapper.res(getSeatFrame4MiddleSeat())).load(ivSeatBox);
-                } else {
-                    super.ivVipCircleSetup();
-                    if (ivVipCircle != null && ivVipCircle.getVisibility() == VISIBLE) {
-                        isSeatBoxVisibility(false);
-                    }
-                }
+                setupFanSeatFrame(getSeatFrame4MiddleSeat());
                 fillSeatMedal4MiddleSeat(tvFanGrade);
                 break;
             case 7: // 高级粉丝座位
-                if (seat.isNoUser()) {
-                    isSeatBoxVisibility(true);
-                    ImageManager.loadUrl(SourceWrapper.res(getSeatFrame4HighSeat())).load(ivSeatBox);
-                } else {
-                    super.ivVipCircleSetup();
-                    if (ivVipCircle != null && ivVipCircle.getVisibility() == VISIBLE) {
-                        isSeatBoxVisibility(false);
-                    }
-                }
+                setupFanSeatFrame(getSeatFrame4HighSeat());
                 fillSeatMedal4HighSeat(tvFanGrade);
                 break;
             // Any other seat type hides the circle, the medal and the frame.
@@ -157,6 +132,25 @@
     private void isSeatBoxVisibility(boolean isVisibility) {
         if (ivSeatBox != null) {
             ivSeatBox.setVisibility(isVisibility ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets up the frame or the VIP circle of a fan seat of any grade. An empty seat shows the given
+     * frame; an occupied one runs the superclass circle setup and never shows a frame. Reads the
+     * seat field, so the seat must be set.
+     *
+     * @param frameRes frame image of the seat's grade, used only while the seat is empty
+     */
+    private void setupFanSeatFrame(@DrawableRes int frameRes) {
+        if (seat.isNoUser()) {
+            isSeatBoxVisibility(true);
+            ImageManager.loadUrl(SourceWrapper.res(frameRes)).load(ivSeatBox);
+        } else {
+            super.ivVipCircleSetup();
+            // Hidden even if the superclass hid the circle, so that the frame of an earlier empty
+            // seat does not remain around a user.
+            isSeatBoxVisibility(false);
         }
     }
 
@@ -236,36 +230,44 @@
     }
 
     /**
-     * Reads the seat field, so the seat must be set. An empty seat gets white text on the shared
-     * empty background; an occupied one gets the low seat color and background.
+     * Fills the medal with the low seat text. The low seat color and background apply only while
+     * the seat is occupied. Reads the seat field, so the seat must be set.
      */
     public void fillSeatMedal4LowSeat(@NonNull TextView tvMedal) {
-        tvMedal.setText(getLowSeatDesc());
-        tvMedal.setTextColor(seat.isNoUser() ? 0xffffffff : 0xff004FBA);
+        fillSeatMedal(tvMedal, getLowSeatDesc(), 0xff004FBA,
+                R.drawable.icon_chat_room_fans_low_bg);
+    }
+
+    /**
+     * Same pattern as the low seat medal, using the middle seat text, color and background.
+     */
+    public void fillSeatMedal4MiddleSeat(@NonNull TextView tvMedal) {
+        fillSeatMedal(tvMedal, getMiddleSeatDesc(), 0xff8600A9,
+                R.drawable.icon_chat_room_fans_middle_bg);
+    }
+
+    /**
+     * Same pattern as the low seat medal, using the high seat text, color and background.
+     */
+    public void fillSeatMedal4HighSeat(@NonNull TextView tvMedal) {
+        fillSeatMedal(tvMedal, getHighSeatDesc(), 0xffAE6501,
+                R.drawable.icon_chat_room_fans_high_bg);
+    }
+
+    /**
+     * Shared medal look of all grades. An empty seat gets white text on the shared empty
+     * background; an occupied one gets the color and background of its grade.
+     *
+     * @param desc          medal text, shown on empty and occupied seats alike
+     * @param occupiedColor text color while the seat is occupied
+     * @param occupiedBg    background while the seat is occupied
+     */
+    private void fillSeatMedal(@NonNull TextView tvMedal, @NonNull String desc, int occupiedColor,
+                               @DrawableRes int occupiedBg) {
+        boolean isEmptySeat = seat.isNoUser();
+        tvMedal.setText(desc);
+        tvMedal.setTextColor(isEmptySeat ? 0xffffffff : occupiedColor);
         tvMedal.setBackgroundResource(
-                seat.isNoUser() ? R.drawable.icon_chat_room_fans_null_bg
-                        : R.drawable.icon_chat_room_fans_low_bg);
-    }
-
-    /**
-     * Same pattern as the low seat medal, using the middle seat text, color and background.
-     */
-    public void fillSeatMedal4MiddleSeat(@NonNull TextView tvMedal) {
-        tvMedal.setText(getMiddleSeatDesc());
-        tvMedal.setTextColor(seat.isNoUser() ? 0xffffffff : 0xff8600A9);
-        tvMedal.setBackgroundResource(
-                seat.isNoUser() ? R.drawable.icon_chat_room_fans_null_bg
-                        : R.drawable.icon_chat_room_fans_middle_bg);
-    }
-
-    /**
-     * Same pattern as the low seat medal, using the high seat text, color and background.
-     */
-    public void fillSeatMedal4HighSeat(@NonNull TextView tvMedal) {
-        tvMedal.setText(getHighSeatDesc());
-        tvMedal.setTextColor(seat.isNoUser() ? 0xffffffff : 0xffAE6501);
-        tvMedal.setBackgroundResource(
-                seat.isNoUser() ? R.drawable.icon_chat_room_fans_null_bg
-                        : R.drawable.icon_chat_room_fans_high_bg);
+                isEmptySeat ? R.drawable.icon_chat_room_fans_null_bg : occupiedBg);
     }
 }
